On the games home screen, tapping the explore call-to-action on the Today page slides the user over to Explore. Pressing back there hands the event straight to the caller, the same as if the user had chosen the Explore tab. Someone who followed a prompt from Today expects back to undo that step and return to Today. Please make it do so, also after the screen is recreated, for example by a rotation. When the user reached Explore through the tabs or by swiping, and on Today itself, back must keep going to the caller as it does now.

The Explore page receives the caller's onBack unchanged, and so does Today. The only thing this screen does itself is the explore call-to-action, which launches a page animation to Explore and then forgets that it did so. Nothing records that the user was carried from one page to the other, so by the time back arrives on Explore there is no way to tell a followed prompt from a tapped tab.

Take a user on Today, page 0, who taps the call-to-action. The pager animates to page 1, Explore reports itself in view because currentPage equals its page, and a back press runs the caller's onBack, which probably closes the games home screen. With the new behaviour the same press finds Today recorded as the page to return to and animates the pager to page 0. A second back press, once Today has come to rest, reaches the caller's onBack.

Now take a user who taps the Explore tab instead. Today that ends with back going to the caller, and it should stay that way. Nothing is recorded on that route, so the return page is null and goBack calls the lambda it was given, which is the same onBack. The difference between the two routes is therefore exactly one remembered value, and that value is what I need to add.

A simpler rule would be to send back to Today whenever Explore is in view. It needs no memory, but it changes what back does for everybody who swipes or uses the tabs, and those are sideways moves between equals rather than steps into something. The call-to-action is different: content on one page sends the user to another. I keep the new behaviour to that case.

I put the decision in a small private holder, HomePageNavigator, which has the page list, the pager state, the coroutine scope and the remembered page. The alternative is a loose nullable variable in the composable with the logic spread over the two page lambdas and an effect. Setting, using and clearing the value are three halves of one rule, so to speak, and they are easier to check side by side. The actual movement still goes through scrollToHomePageItem, so both directions animate alike.

Clearing is the delicate part. If the value survived a return to Today, this sequence would go wrong: call-to-action to Explore, Today tab, Explore tab, back. The last visit came from the tabs, so back belongs to the caller, yet a stale value would pull the user to Today again. The value therefore has to go as soon as the pager comes to rest on the page it names, however it got there.

I watch that with snapshotFlow over the pager state, yielding the current item only while no scroll is in progress and null otherwise. For the ordinary call-to-action the sequence is Today, null, Explore: the value is set while Today is already at rest, so no fresh Today arrives to wipe it, and Explore does not match it. On the way back the sequence ends in Today, which matches, and the value is cleared.

The null during scrolling also matters when the animation is interrupted. Suppose the user taps the call-to-action and then drags the pager back before it arrives. If I watched the current page alone, it might never leave 0, so nothing would be emitted and Today would stay recorded for a later swipe to Explore. With the scroll state included, the pager coming to rest on Today again produces a new emission and the value goes.

I considered recording the origin only once the animation completes, which would also cope with that drag. But currentPage moves over to Explore before the animation ends, so there is a short stretch in which Explore counts as in view and back would still leave the screen. Recording first and clearing on arrival covers that stretch. Before currentPage changes, Today is still the page in view and its onBack remains the caller's, so a press in that first part of the slide behaves as it does now. Likewise I do not clear the value in goBack itself: a quick second press while Explore is still the current page simply asks for the same move again instead of closing the screen.

The value has to outlive recreation. The pager state comes from rememberPagerState, which restores its page, so after a rotation the user is still on Explore; with a plain remember the origin would be lost and back would leave. I hold it in rememberSaveable. HomePageItem is an enum, hence serializable, so a nullable one in a mutable state can be saved without a custom saver. After restoring, the first resting item is Explore, which does not match Today, so the restored value stays.

The lambda passed to Explore asks the navigator at the moment of the press rather than when it is composed, so it does not matter whether the page was recomposed after the value changed. What I have to check is how ExplorePage uses onBack. It probably feeds a back handler enabled by isInView, which fits this well. If it also draws a back arrow, that arrow would follow the same rule, which seems right to me but deserves a look. The signature of HomePageContent stays as it is, so callers pass what they pass today.

Some comments stop being accurate and need to follow. The header says that callbacks go straight into both pages, which no longer holds for back on Explore. The note on the coroutine scope mentions only the animation from the call-to-action, while the scope will also run the one back to Today. The remark in scrollToHomePageItem speaks only of the index of Explore, which is 1; Today, with index 0, becomes a target too.

A Compose test should pin down the routes. Call-to-action then back lands on Today with onBack not called, and another back calls it once. Tab to Explore then back calls onBack at once. Call-to-action, Today tab, Explore tab, back also calls onBack, which guards the clearing. A StateRestorationTester case should recreate the content on Explore after the call-to-action and expect back to lead to Today. A drag that interrupts the slide and settles on Today, followed by a swipe to Explore, is worth a case as well, with back reaching the caller.

@@ -1,8 +1,10 @@
 /*
  * Lays out the games home screen as a toolbar, a tab row and a horizontal pager with one page per
  * HomePageItem, in enum order. The tab row is given the same PagerState as the pager. Caller
- * callbacks go straight into the Today and Explore pages. The Today page's explore call-to-action
- * is handled here by animating the pager to the Explore page.
+ * callbacks go straight into the Today and Explore pages, except for back on the Explore page. The
+ * Today page's explore call-to-action is handled here by animating the pager to the Explore page,
+ * and back on Explore then returns to Today. When Explore was reached through the tabs or a swipe,
+ * back is passed on to the caller.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home
 
@@ -14,8 +16,16 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
@@ -50,8 +60,22 @@
         },
     )
     // This scope is cancelled when the composable leaves composition, which also stops an
-    // unfinished page animation started from the explore call-to-action.
+    // unfinished page animation started from the explore call-to-action or from back on Explore.
     val coroutineScope = rememberCoroutineScope()
+    // Saved like the pager's own page, so that back on Explore still leads to Today after the
+    // screen is recreated.
+    val returnItemState = rememberSaveable { mutableStateOf<HomePageItem?>(null) }
+    val navigator = remember(pagerState, coroutineScope, returnItemState) {
+        HomePageNavigator(
+            items = homePageItems,
+            pagerState = pagerState,
+            coroutineScope = coroutineScope,
+            returnItemState = returnItemState,
+        )
+    }
+    LaunchedEffect(navigator) {
+        navigator.clearReturnItemOnArrival()
+    }
 
     Column(
         modifier = Modifier,
@@ -86,7 +110,7 @@
                         onBack = onBack,
                         isInView = pagerState.currentPage == page,
                         onExploreCtaClick = {
-                            coroutineScope.scrollToHomePageItem(pagerState, homePageItems, HomePageItem.Explore)
+                            navigator.openFrom(origin = HomePageItem.Today, target = HomePageItem.Explore)
                         },
                         onBundleClick = onBundleClick,
                         onGameClick = onGameClick,
@@ -95,7 +119,7 @@
                 }
                 HomePageItem.Explore -> {
                     ExplorePage(
-                        onBack = onBack,
+                        onBack = { navigator.goBack(leaveScreen = onBack) },
                         isInView = pagerState.currentPage == page,
 
                         onBundleClick = onBundleClick,
@@ -107,6 +131,46 @@
     }
 }
 
+/**
+ * Remembers which page, if any, back leads to on the games home screen. Only a page opened from
+ * another page's call-to-action has one; without it, back belongs to the caller.
+ */
+@Stable
+@OptIn(ExperimentalFoundationApi::class)
+private class HomePageNavigator(
+    private val items: List<HomePageItem>,
+    private val pagerState: PagerState,
+    private val coroutineScope: CoroutineScope,
+    returnItemState: MutableState<HomePageItem?>,
+) {
+    private var returnItem by returnItemState
+
+    fun openFrom(origin: HomePageItem, target: HomePageItem) {
+        returnItem = origin
+        coroutineScope.scrollToHomePageItem(pagerState, items, target)
+    }
+
+    fun goBack(leaveScreen: () -> Unit) {
+        val target = returnItem
+        if (target == null) {
+            leaveScreen()
+        } else {
+            coroutineScope.scrollToHomePageItem(pagerState, items, target)
+        }
+    }
+
+    // Forgets the return page once the pager rests on it, whether by back, a tab or a swipe. The
+    // null while scrolling makes an interrupted animation that ends on the same page count too.
+    suspend fun clearReturnItemOnArrival() {
+        snapshotFlow { items[pagerState.currentPage].takeUnless { pagerState.isScrollInProgress } }
+            .collect { restingItem ->
+                if (restingItem != null && restingItem == returnItem) {
+                    returnItem = null
+                }
+            }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 private fun CoroutineScope.scrollToHomePageItem(
     pagerState: PagerState,
@@ -115,7 +179,8 @@
 ) {
     launch {
         // The animation runs on the scope, so the caller returns at once. With the list from
-        // values(), indexOf(Explore) gives 1; every item is in the list, so the index is never -1.
+        // values(), indexOf(Today) gives 0 and indexOf(Explore) gives 1; every item is in the list,
+        // so the index is never -1.
         val index = tabs.indexOf(topLevelTab)
         pagerState.animateScrollToPage(index)
     }
